Whenever reading an Item fails, the parser builds a second-best Item from whatever was merged before the failure and hangs it on the exception. Callers that only report or count failures never look at it, yet they pay for building it and the exception keeps that content alive for as long as it is held. Let a caller choose a parser whose failed reads throw the exception without any unfinished message. Exception types, texts and causes should stay the same, and a parser created as today must keep attaching the partial Item.

All three failure paths in parsePartialFrom end the same way. Whether mergeFromStream hits a malformed stream, required content is missing, or the underlying read fails, the handler calls itembuilder.build() and passes the result to setUnfinishedMessage before throwing. That is useful to someone who wants to recover the part that did arrive. It is wasted on someone who drops the bad input and moves on, and nothing lets that caller decline it. The partial Item also stays reachable through the exception, so holding on to a batch of failures holds on to their content too.

The choice belongs to the parser instance, because parsePartialFrom has a signature fixed by AbstractParser and has no room for another argument. A constructor flag, stored in a final field, fits that and keeps the parser immutable and therefore easy to share. Item creates its PARSER constant with new ItemParser(), so the no-argument constructor has to be written out once a second one exists. It passes true, which keeps that constant doing exactly what it does now.

Simply skipping the setUnfinishedMessage call when the flag is off is tempting, but it is not quite right. In the first handler the exception is not created here; it comes up out of mergeFromStream, and if a nested message fails inside that call, the nested parser has probably attached its own fragment already. Today the outer call overwrites that fragment with the Item. Skipping the call would let it through, and the caller would find a message of some other type. Passing null explicitly clears it, so the outcome is the same wherever the failure started.

That leads to one private helper that returns either the built Item, cast the way the handlers cast it now, or null. Each handler then hands the helper's result to setUnfinishedMessage. The alternative is to test the flag in three handlers, which makes it easy for one of them to drift. The local variable declared at the top of the method exists only for those casts, so it moves into the helper. The order inside each handler stays as it is: the exception to throw exists first, and the partial build comes after it.

Take a stream that delivers one complete field and then breaks off inside the next, so that mergeFromStream throws an InvalidProtocolBufferException. Under the present lines the caller catches that exception and getUnfinishedMessage() gives an Item holding the first field. A parser made with new ItemParser() still gives that. One made with new ItemParser(false) throws the same exception object, and getUnfinishedMessage() gives null. Likewise, an IOException with the text "read timed out" becomes an InvalidProtocolBufferException with that text and that cause under either setting; only the attached Item differs.

The handler for UninitializedMessageException has a side effect worth knowing. If build() is what threw, the handler calls it again on the same builder, which may well throw again and replace the converted exception. I leave that alone for the default parser, since changing it would alter what existing callers receive. With the flag off there is no second build, so the converted exception always gets out. The flag also governs only what this method throws. The inherited parse methods probably run checks of their own after it returns, and anything they attach is outside this choice, so the constructor comment names parsePartialFrom specifically.

Tests should cover both settings for a truncated stream and for an input stream that throws an IOException midway. They should check the exception type, text and cause, then the unfinished message: an Item with the early field by default, null otherwise. A case where a nested message is the one that breaks is the most valuable, because it pins the explicit clearing. A successful parse should give equal content from both parsers. The two comments that promise an attached Item unconditionally, at the top of the file and in the first handler, need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Parses an Item from a CodedInputStream by merging into a fresh ItemBuilder. Errors are rethrown
- * as an InvalidProtocolBufferException holding an Item built from the oneof content read so far.
+ * as an InvalidProtocolBufferException. By default it holds an Item built from the oneof content
+ * read so far; a parser made with attachUnfinished false leaves it without any message.
  */
 package app.wire;
 
@@ -16,15 +17,36 @@
 
 public final class ItemParser extends AbstractParser {
 
+   // Whether a failed parse builds an Item from the content read so far and attaches it.
+   private final boolean attachUnfinished;
+
+   public ItemParser() {
+      this(true);
+   }
+
+   // Passing false leaves the exceptions of parsePartialFrom without an unfinished message.
+   public ItemParser(boolean attachUnfinished) {
+      this.attachUnfinished = attachUnfinished;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
       throw (T)t;
    }
 
+   // The message to attach to a failed parse: an Item built from the fields merged so far, or null
+   // when this parser attaches none.
+   private MessageLite unfinishedMessage(ItemBuilder itembuilder) {
+      if (!this.attachUnfinished) {
+         return null;
+      }
+      Object unfinished = (b_2)(Object)itembuilder.build();
+      return (MessageLite)unfinished;
+   }
+
    @Override
    public final Object parsePartialFrom(CodedInputStream inputstream, ExtensionRegistryLite extensionregistrylite) {
       try {
-         Object unfinished;
          // Touching the static default instance initializes the Item class before a builder is
          // created.
          Item.defaultInstance.getClass();
@@ -38,20 +60,17 @@
             itembuilder.mergeFromStream(inputstream, extensionregistrylite);
             return itembuilder.build();
          } catch (InvalidProtocolBufferException invalidprotocolbufferexception) {
-            // A partial message is still built from the fields merged before the failure, attached to
-            // the original exception, which is then rethrown.
-            unfinished = (b_2)(Object)itembuilder.build();
-            throw invalidprotocolbufferexception.setUnfinishedMessage((MessageLite)unfinished);
+            // The original exception is rethrown with the partial message, if this parser attaches
+            // one. Otherwise null clears whatever a nested parser may have attached.
+            throw invalidprotocolbufferexception.setUnfinishedMessage(this.unfinishedMessage(itembuilder));
          } catch (UninitializedMessageException uninitializedmessageexception) {
             // Missing required content becomes the same exception type as a malformed stream.
             InvalidProtocolBufferException invalidprotocolbufferexception1 = uninitializedmessageexception.asInvalidProtocolBufferException();
-            unfinished = (b_2)(Object)itembuilder.build();
-            throw invalidprotocolbufferexception1.setUnfinishedMessage((MessageLite)unfinished);
+            throw invalidprotocolbufferexception1.setUnfinishedMessage(this.unfinishedMessage(itembuilder));
          } catch (IOException ioexception) {
             // I/O errors keep their message and cause inside the new protocol exception.
             InvalidProtocolBufferException invalidprotocolbufferexception1 = new InvalidProtocolBufferException(ioexception.getMessage(), ioexception);
-            unfinished = (b_2)(Object)itembuilder.build();
-            throw invalidprotocolbufferexception1.setUnfinishedMessage((MessageLite)unfinished);
+            throw invalidprotocolbufferexception1.setUnfinishedMessage(this.unfinishedMessage(itembuilder));
          }
       } catch (Throwable undeclared) {
          // Rethrows checked exceptions from a method that declares none.
